The content upload in UGCSendService repeats the same audio suffix check twice. The voice-note branch (type 3) and the recorded-background branch (type 2 with bgType 1) each carry their own four-way chain that maps .amr, .ogg, .mp3 and .wav to a MIME type. The two copies have to be kept in step by hand, and adding another audio format means editing both. The audio MIME choice should live in one place, so both branches always agree. Every request sent today, including the case where an unknown suffix uploads no file, must stay exactly as it is.

In uploadUGCContentDS the request parameters depend on the content type. The type 3 branch puts pointx, pointy, order and duration, then walks an if/else-if chain over the path suffix. It puts "uploadfile" with "audio/amr", "audio/ogg", "audio/mpeg" or "audio/wav". The type 2 branch has a bgType 1 case that runs the very same chain, copied one indentation level deeper. The only difference is the nesting. Each copy is thirteen lines of identical calls to params.put with new File(model.getPath()).

That is the duplication I want to remove. The two copies express one rule: an uploaded audio file gets its MIME type from its suffix. As things stand, a new format such as a different container added to one branch would silently be missing from the other. The server would then get no file at all for that branch. Nothing in the code would warn about the mismatch.

I plan to move the chain into a small private method on the service that takes the RequestParams and the path. It picks the MIME type by the same four suffix checks, in the same order, and only puts "uploadfile" when one of them matched. Both branches then call it with model.getPath(). The method declares FileNotFoundException, because RequestParams.put with a File can throw it. The exception still reaches the existing catch in uploadUGCContentDS, which posts UGC_CONTENT_UPLOAD_FAIL. The failure path is therefore unchanged.

The detail I must keep is the missing else. Both audio chains end without a fallback, so a path with any other suffix adds no file and the request is still posted with the remaining parameters. The helper keeps this by leaving the MIME type null and skipping the put. Take a type 3 item whose path is "voice.ogg". Today the chain reaches its second test and puts the file as "audio/ogg", and with the helper the same single put happens with "audio/ogg". Now take a type 3 item at "voice.m4a". Today none of the four tests match, so the request carries token, type, pointx, pointy, order and duration and no uploadfile. With the helper the MIME type stays null, no put happens, and the request is the same.

The image branch for type 1 looks similar, and I considered folding it into one table that covers both images and audio. I am leaving it alone on purpose. The image chain ends in an else that falls back to "image/jpeg", while the audio chains have no fallback. A shared lookup would also let an image path ending in ".mp3" be sent as "audio/mpeg" instead of "image/jpeg", which changes what the server receives. Keeping an audio-only helper removes the real duplication without touching the image rules. A map-based lookup would also work, but the file uses plain if chains everywhere. Four suffixes do not justify a different style.

Nothing outside uploadUGCContentDS changes. The helper is private and new, so no existing name is touched, and the fields the test reads, such as upLoadUGCContents, stay as they are. The surrounding comment on the type 2 branch says bgType 1 uploads an audio file chosen by suffix "as above". That stays true, because it is now literally the same call as the type 3 branch, so the comment needs no rewrite. The model.getPath() value is read once per call instead of once per comparison. I am assuming that getter has no side effects, which is probably the case for a draft model.

A test should pin down that a type 3 item and a type 2 item with bgType 1 produce the same MIME type for each of the four suffixes. It should also check that an unrecognised audio suffix leaves "uploadfile" out of the parameters in both branches. A type 2 item with bgType 2 should still send only "musicid" and never a file. A missing file for a known suffix should still end in UGC_CONTENT_UPLOAD_FAIL, because the exception from the helper propagates into the existing catch block.

The work touches two spots. One is the new private method, placed just before uploadUGCContentDS. The other is the contiguous stretch from the type 3 chain through the end of the type 2 bgType 1 chain, where both copies collapse into one call each.

@@ -144,6 +144,35 @@
 	}
 
 	/**
+	 * Adds the content's audio file to the upload when its suffix is one of the known audio types
+	 * (.amr, .ogg, .mp3, .wav); any other suffix leaves the request without a file.
+	 * 
+	 * @param params
+	 * @param path
+	 */
+	private void putAudioUploadFile(RequestParams params, String path) throws FileNotFoundException
+	{
+		String mimeType = null;
+		if (path.endsWith(".amr"))
+		{
+			mimeType = "audio/amr";
+		} else if (path.endsWith(".ogg"))
+		{
+			mimeType = "audio/ogg";
+		} else if (path.endsWith(".mp3"))
+		{
+			mimeType = "audio/mpeg";
+		} else if (path.endsWith(".wav"))
+		{
+			mimeType = "audio/wav";
+		}
+		if (mimeType != null)
+		{
+			params.put("uploadfile", new File(path), mimeType);
+		}
+	}
+
+	/**
 	 * UGC内容上传
 	 * 
 	 * @param model
@@ -190,38 +219,14 @@
 					params.put("pointy", model.getPointy());
 					params.put("order", model.getSequence());
 					params.put("duration", model.getDuration());
-					if (model.getPath().endsWith(".amr"))
-					{
-						params.put("uploadfile", new File(model.getPath()), "audio/amr");
-					} else if (model.getPath().endsWith(".ogg"))
-					{
-						params.put("uploadfile", new File(model.getPath()), "audio/ogg");
-					} else if (model.getPath().endsWith(".mp3"))
-					{
-						params.put("uploadfile", new File(model.getPath()), "audio/mpeg");
-					} else if (model.getPath().endsWith(".wav"))
-					{
-						params.put("uploadfile", new File(model.getPath()), "audio/wav");
-					}
+					putAudioUploadFile(params, model.getPath());
 				} else if (model.getType() == 2)
 				{
 					// For type 2, bgType 1 uploads an audio file chosen by suffix as above, while
 					// bgType 2 sends only the music id and no file.
 					if (model.getBgType() == 1)
 					{
-						if (model.getPath().endsWith(".amr"))
-						{
-							params.put("uploadfile", new File(model.getPath()), "audio/amr");
-						} else if (model.getPath().endsWith(".ogg"))
-						{
-							params.put("uploadfile", new File(model.getPath()), "audio/ogg");
-						} else if (model.getPath().endsWith(".mp3"))
-						{
-							params.put("uploadfile", new File(model.getPath()), "audio/mpeg");
-						} else if (model.getPath().endsWith(".wav"))
-						{
-							params.put("uploadfile", new File(model.getPath()), "audio/wav");
-						}
+						putAudioUploadFile(params, model.getPath());
 					} else if (model.getBgType() == 2)
 					{
 						params.put("musicid", model.getBgid());
